The address list has no way to find one address among many. Every address given to the adapter is always shown, so a user with a long list of delivery addresses must scroll and read each row to find the one they want to edit or delete. The owning activity should be able to pass a piece of search text and get back only the rows whose recipient name, mobile number, area or street address contain it. Latin letters should match regardless of case. A blank search should show everything again. A reload after a delete should keep the current search.

Today the adapter keeps a single `list` field, and that field serves everything. `getCount` returns its size, `getItem` and `generateView` read from it, and `fillValues` reads from it. `setList` replaces it wholesale, turning null into an empty `ArrayList`, and then tells the activity through `setNullList` whether it is empty. Nothing anywhere narrows what is shown. The activity builds the adapter with its list and later calls `adapter.setList(list)` again, so the adapter is the natural single place to decide which addresses become rows.

To filter, the adapter needs two lists: everything it was given, and what is currently shown. I am adding `allList` for the full data and keeping `list` as the shown rows. Keeping the name `list` for the shown rows matters. `getCount` reads `list`'s size, `getItem`, `generateView` and `fillValues` index into `list` by position, and the `closeItem(position)` calls in the edit and delete listeners take those same positions. If `list` always means "what the ListView displays", none of those need to change, and positions keep referring to the rows on screen.

The search text is stored lower-cased and trimmed, with null meaning "no filter". A small `applyFilter` rebuilds `list` from `allList`. When there is no keyword, `list` is simply `allList`, which is exactly what the adapter holds today: the caller's own list, or the empty list made from null. When there is a keyword, it is a fresh `ArrayList` with the matching addresses in their original order.

`setList` now stores into `allList`, keeps the null-to-empty rule, then runs `applyFilter`. That means a reload keeps the current search. The delete path ends in `mContext.initListView()`, which probably fetches the list again and hands it back through `setList`. After a successful delete, the user therefore stays on the filtered view instead of being thrown back to the full list.

The empty-state call is the one place where I have to choose which list counts. `setNullList` is presumably what shows the "you have no addresses" placeholder. If it followed the filtered list, a search that matches nothing would claim the user has no addresses at all, which is false. So `setNullList` keeps receiving `this.allList.size()==0`. That is exactly today's value, because `allList` is today's `list`. A search with no hits just shows an empty ListView. I am updating the comment there to say so.

The public entry point is `setKeyword(String)`. The activity has to call it by that name, for example from a search box. It normalises the text: null or whitespace-only becomes null, and anything else is trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale so lower-casing does not change with the device language. Chinese characters are unaffected, and Latin letters in street addresses or names match regardless of case. After filtering it calls `notifyDataSetChanged`, which `SwipeAdapter` inherits from `BaseAdapter`. Unlike `setList`, which leaves refreshing to the activity as it does today, a search change should repaint on its own.

Before the positions move, `setKeyword` walks the currently shown positions and calls `closeItem` on each. The swipe adapter remembers open rows by position. Without this, a row that was swiped open at position 1 would still show as open after filtering, but now for a different address, with edit and delete buttons exposed for it. `closeItem(int)` is already called this way in the file, so I am not relying on any other part of the swipe library's API.

Matching checks the addressee, the mobile, the area text, and the delivery address, each null-safe through a `contains` helper. For the area I factor the existing expression into `formatArea`, the province, city and district joined with single spaces, and use it both in `fillValues` and in matching. A search then hits exactly the text the user sees. A query like "广东 广州" that spans two parts also matches, because it is run against the joined string. The one oddity is that a missing part shows as "null" in the row, and it would also match the keyword "null". That only mirrors what is already displayed.

I considered filtering on `pojo.getID()` or the numeric province, city and district ids. These are never shown to the user, so matching on them would produce rows that seem to match for no visible reason. I also rejected implementing Android's `Filterable` with an asynchronous `Filter`. An address list is short, filtering it synchronously is cheap, and a background filter would add threading around a list that `setList` can replace at any moment.

One example: `allList` holds A (addressee "张三", mobile "13800000000", area "广东 广州 天河") and B (addressee "李四", area "北京 北京 朝阳"). Today `getCount` is 2 and stays 2. With the new lines, `setKeyword("广州")` leaves `list` as [A], so `getCount` is 1, and `setNullList` still got false from the last `setList`. `setKeyword("   ")` sets the keyword back to null and `list` back to `allList`, so `getCount` is 2 again. A second example: a street address "12 Park Road" is found by `setKeyword("PARK")`, because both sides are lower-cased before `contains`.

Other comments need to stay true. `getItemId` returns the position, and its comment says ids change when the list is replaced; now they also change when the search changes. The file header gains a sentence about the search. The `fillValues` comment about joining the area moves onto `formatArea`. The `ListBean` tag doc stays correct, because `fillValues` still writes the shown address into the tag. The activity's tap handler reads that tag, so tapping a filtered row yields the right address.

An edge case to keep in mind: in filtered mode, `list` is a copy. If the activity changed its own list in place and only called `notifyDataSetChanged` without calling `setList`, the filtered view would not see the change. Unfiltered mode aliases the caller's list exactly as before. Since the activity passes data through `setList`, this is probably fine, but it is worth a look in the activity. Also, the constructor calls `setList`, which now calls `applyFilter`. That happens after field initialisation, so `keyword` is null there and the first display is unfiltered.

The only new import is `java.util.Locale`.

A test should pin down several things. `setList(null)` still yields `getCount()==0` and `setNullList(true)`. A keyword narrows `getCount` and `getItem` to matches in original order. Case-insensitive matching works for Latin text. A blank or null keyword restores the full list. Calling `setList` while a keyword is set returns filtered results. And `setNullList` reflects the full list, not the filtered one.

@@ -1,7 +1,9 @@
 /*
  * Backs a swipeable address list whose rows reveal edit and delete buttons. The rows are built by
  * generateView and filled by fillValues. setList turns a null list into an empty one and reports
- * to the owning activity whether the list is empty. Edit opens AddressDetailActivity with every
+ * to the owning activity whether the list is empty. setKeyword narrows the rows to the addresses
+ * whose addressee, mobile, area or street address contain a search text; the search survives
+ * later calls to setList. Edit opens AddressDetailActivity with every
  * field of the address passed as string extras. Delete asks for confirmation, sends a delete
  * request, and on success shows a toast and makes the activity reload the list. Each button then
  * closes the swiped row.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -40,7 +43,21 @@
 	 */
 	private AddressListActivity mContext;
 
+	/**
+	 * Every address last given to setList; never null.
+	 */
+	private List<AddressListData> allList;
+
+	/**
+	 * The addresses shown as rows: allList itself when there is no search text, otherwise the
+	 * matching ones in their original order; never null.
+	 */
 	private List<AddressListData> list;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when every address is shown.
+	 */
+	private String keyword;
 
 	/**
 	 * 图片框架
@@ -57,16 +74,90 @@
 
 	public void setList(List<AddressListData> list)
 	{
-		this.list = list;
+		this.allList = list;
 		
 		// Null becomes an empty list, so getCount and getItem never see a null list; setNullList
 		// then receives true for both null and empty input.
-		if(this.list==null)
-		{
-			this.list=new ArrayList<AddressListData>();
-		}
-		
-		mContext.setNullList(this.list.size()==0);
+		if(this.allList==null)
+		{
+			this.allList=new ArrayList<AddressListData>();
+		}
+		
+		// The current search text is kept, so a reload (for example after a delete) stays filtered.
+		applyFilter();
+		
+		// The empty state follows the whole list, not the filtered rows, so a search that matches
+		// nothing does not look like having no addresses at all.
+		mContext.setNullList(this.allList.size()==0);
+	}
+
+	/**
+	 * Shows only the addresses whose addressee, mobile, area or street address contains the given
+	 * text, ignoring case for Latin letters. Null or blank text shows every address again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		// Positions are about to point at other addresses, so close any row left swiped open.
+		for(int i=0;i<list.size();i++)
+		{
+			closeItem(i);
+		}
+		
+		if(keyword==null||keyword.trim().length()==0)
+		{
+			this.keyword=null;
+		}
+		else
+		{
+			this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		
+		applyFilter();
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allList and the current search text.
+	 */
+	private void applyFilter()
+	{
+		if(keyword==null)
+		{
+			list=allList;
+			return;
+		}
+		
+		list=new ArrayList<AddressListData>();
+		
+		for(AddressListData pojo:allList)
+		{
+			if(matches(pojo))
+			{
+				list.add(pojo);
+			}
+		}
+	}
+
+	private boolean matches(AddressListData pojo)
+	{
+		return contains(pojo.getAddressee())
+				||contains(pojo.getMobile())
+				||contains(formatArea(pojo))
+				||contains(pojo.getDeliveryAddress());
+	}
+
+	private boolean contains(String value)
+	{
+		return value!=null&&value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Province, city and district joined with single spaces, for example "P C D".
+	 */
+	private String formatArea(AddressListData pojo)
+	{
+		return pojo.getDeliveryProvince()+" "+pojo.getDeliveryCity()+" "+pojo.getDeliveryDistrict();
 	}
 
 	@Override
@@ -84,7 +175,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the position itself, so ids change when the list is replaced.
+		// The id is the position itself, so ids change when the list is replaced or the search
+		// text changes.
 		return position;
 	}
 
@@ -134,8 +226,8 @@
 		
 		phone.setText(pojo.getMobile());
 
-		// Province, city and district are joined with single spaces, for example "P C D".
-		area.setText(pojo.getDeliveryProvince()+" "+pojo.getDeliveryCity()+" "+pojo.getDeliveryDistrict());
+		// The same text the search matches against, so what is shown is what can be found.
+		area.setText(formatArea(pojo));
 		
 		address.setText(pojo.getDeliveryAddress());
 
